When loading the film genres fails, the screen only shows a short toast and then stays empty. When the server returns no genres, it stays empty without any message. In both cases the user has to leave the screen and come back to try again.

Please tell the user what happened, with the existing error text for failures, and let them reload the genres from the same screen. The message should stay until they act on it or leave the screen. Loading genres more than once must not duplicate tabs or move the user off the tab they are on.

The genre observer in `onViewCreated` has two outcomes that leave the user stuck. In the `Resource.ErrorResource` branch it calls `hideLoading()` and then `showToast("error ${it.error.message}")`. The toast disappears by itself, and nothing on the screen can start another load. The second outcome is a successful response with an empty list: the loop adds no pages, the pager receives an adapter without pages, and the user sees neither tabs nor an explanation.

The only call to `viewModel.getGenres()` here is the one at the end of `onViewCreated`, so a new attempt needs a new view. For a failure that is often temporary, such as a lost connection, that is a lot to ask. The request itself can be repeated by calling `getGenres()` again, because the observer is already registered and handles whatever state arrives next. What is missing is something on the screen that makes this call.

I want to use a `Snackbar` with an action for this. `tabs.setupWithViewPager` suggests that the layout already uses the design library's `TabLayout`, so the class should come from a library that the screen depends on today. The alternative is an error view with a button in the layout, but that needs changes in the layout resource as well, while the snackbar keeps everything in this fragment. `LENGTH_INDEFINITE` suits the case, because a message that times out would take the retry action away with it. The failure text stays "error " plus the message, and only the way it is presented changes.

Making a reload easy exposes a weakness in the success branch. It appends one page per genre to `pagerAdapter`, which is created once per view, so a second success for the same view appends every genre again. It then assigns the adapter to the pager once more, which also sends the user back to the first page. Two successes can probably already reach one view today, for example when the view model still holds an earlier result while a fresh request is running. Once the user can trigger loads, the success path should tolerate repetition by design.

I considered building a new `BaseViewPagerAdapter` for each success. The trouble is that pager adapters for fragments commonly find existing child fragments by position, so a new adapter on the same `childFragmentManager` could bring back old pages under new titles. Adding only the missing genres avoids that, because pages that already exist keep their positions. I therefore keep a `shownGenres` list, filter the response against it by `id`, and clear the list wherever a new adapter is created. The limitation is that a genre which disappears from a later response keeps its tab until the view is recreated, and I accept that.

Take a response with genres 28 "Action" and 35 "Comedy" that is delivered twice to one view. With the present lines the adapter holds two pages after the first delivery and four after the second, so the tabs read Action, Comedy, Action, Comedy. With the new lines the second delivery filters down to an empty `newGenres`, the adapter stays at two pages, and a user on Comedy stays there. If the second response also contains 18 "Drama", only that page is appended, in third position.

Now take a load that fails with the message "timeout". At present the user gets a toast reading "error timeout" and then an empty screen. With the change the same text stays in a snackbar next to a "retry" action, and tapping it calls `getGenres()`. If that attempt succeeds, `showGenres` fills the pager as a normal first load does. An empty list on a first load now gives "no genres found" with the same action, and the pager is left without an adapter until there is something to show.

The order of calls on the pager matters. `ViewPager` throws if it repopulates after the adapter's page count has changed without a notification, and changing `offscreenPageLimit` triggers a repopulation. For that reason the limit is set only after the adapter has been attached or `notifyDataSetChanged()` has been called. The tabs are linked only when the adapter is attached, since `TabLayout` observes the adapter from then on and refreshes itself. The limit is still the number of genre pages.

The snackbar also needs a defined end. `Snackbar.make` looks for a suitable parent above the view it is given, so the message may be attached outside this fragment's own view and would then outlive it. I keep a reference and dismiss it in `onDestroyView`, so an indefinite message does not follow the user to the next screen. `showGenres` dismisses it as well, because with two requests in flight a failure can be followed by a success, and the old error should not stay above working tabs. If the navigation hides fragments instead of destroying their views, the message would remain visible on another screen, and that still has to be checked.

Callers should not notice any of this. `StartFragment` pushes the screen through `newInstance(instanceNumber)`, and `FilmsListFragment` casts its `parentFragment` to `FilmsParentFragment` to call `showFilmDetailsFragment`. The pages are still added to an adapter built on `childFragmentManager`, so that cast keeps working, and the signature of `showFilmDetailsFragment` is untouched.

A test should drive `genresLiveData` through a fake view model. An error should show its text with the action, and tapping the action should call `getGenres()` exactly once more. An empty success should offer the same action. Two identical successes should leave one tab per genre and keep the selected page, and a second response with one extra genre should add exactly one tab at the end. Finally, destroying the view while the message is showing should dismiss it.

@@ -2,14 +2,16 @@
  * Builds a tabbed screen of film genres. On view creation it injects dependencies, gets its view
  * model, observes the genre state and then asks the view model to load genres. While loading it
  * shows a spinner. On success it adds one film list page per genre to a pager adapter and links
- * the tabs to the pager. On error it hides the spinner and shows a toast. showFilmDetailsFragment
- * pushes a details screen through the fragment navigation.
+ * the tabs to the pager. On error, or when there are no genres, it hides the spinner and shows a
+ * message that offers to load the genres again. showFilmDetailsFragment pushes a details screen
+ * through the fragment navigation.
  */
 package by.drarito.life.screens.films.parent
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +39,17 @@
 
     lateinit var pagerAdapter: BaseViewPagerAdapter
 
+    // The genres that already have a page in pagerAdapter, in page order.
+    private val shownGenres = mutableListOf<GenreResponse.Genre>()
+
+    private var retrySnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         getAppComponent().inject(this)
         pagerAdapter = BaseViewPagerAdapter(childFragmentManager)
+        shownGenres.clear()
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(FilmsParentFragmentViewModel::class.java)
 
@@ -56,23 +64,12 @@
                 is Resource.SuccessResource -> {
                     hideLoading()
 
-                    // The limit is the number of genres, so with 5 genres up to 5 pages on each
-                    // side of the current one stay created when the user switches tabs.
-                    this.view!!.viewPager.offscreenPageLimit = it.data.genres.size
-
-                    for (genre: GenreResponse.Genre in it.data.genres) {
-                        pagerAdapter.addFragment(FilmsListFragment.newInstance(genre.id), genre.name)
-                    }
-
-                    // The adapter is set only after every genre page has been added, so the tabs
-                    // are built from the full set of pages.
-                    this.view!!.viewPager.adapter = pagerAdapter
-                    this.view!!.tabs.setupWithViewPager(this.view!!.viewPager)
+                    showGenres(it.data.genres)
                 }
 
                 is Resource.ErrorResource -> {
                     hideLoading()
-                    showToast("error ${it.error.message}")
+                    offerRetry("error ${it.error.message}")
                 }
             }
         })
@@ -80,6 +77,49 @@
         // Called after the observer is registered. Each call launches a new request, which emits
         // Loading and then either Success or Error.
         viewModel.getGenres()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view and would then outlive it.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+
+        super.onDestroyView()
+    }
+
+    private fun showGenres(genres: List<GenreResponse.Genre>) {
+        retrySnackbar?.dismiss()
+
+        // Genres can be loaded more than once for the same view. Only the missing ones get a
+        // page, so existing pages keep their positions.
+        val newGenres = genres.filter { genre -> shownGenres.none { it.id == genre.id } }
+        for (genre in newGenres) {
+            pagerAdapter.addFragment(FilmsListFragment.newInstance(genre.id), genre.name)
+        }
+        shownGenres.addAll(newGenres)
+
+        if (shownGenres.isEmpty()) {
+            offerRetry("no genres found")
+            return
+        }
+
+        val pager = this.view!!.viewPager
+        if (pager.adapter == null) {
+            pager.adapter = pagerAdapter
+            this.view!!.tabs.setupWithViewPager(pager)
+        } else {
+            pagerAdapter.notifyDataSetChanged()
+        }
+
+        // With 5 genres up to 5 pages on each side of the current one stay created. Set last,
+        // because the pager must know about added pages before it repopulates.
+        pager.offscreenPageLimit = shownGenres.size
+    }
+
+    private fun offerRetry(message: String) {
+        retrySnackbar = Snackbar.make(this.view!!, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("retry") { viewModel.getGenres() }
+                .apply { show() }
     }
 
     fun showFilmDetailsFragment(id: Int) {
